The test of which settings rows show signed in and signed out repeats the same visibility assertion once per view. A failure also gives only a bare number, with no hint of which view broke. The checks should be compact and should name the view when they fail.

The first test checks visibility with one assertEquals line per view. It checks three views when signed out: btn_logout, rl_account and rl_delete_account, each expected to be View.GONE. It checks two views when signed in: btn_logout and rl_delete_account, each expected to be View.VISIBLE. Each line repeats the same findViewById(...).getVisibility() call. None of them passes a message, so a failure only reports two integers. If rl_account were shown while signed out, the report would be "expected:<8> but was:<0>". Nothing in it says which row was wrong, and you would have to match the failing line number back to the source.

I want a small private static helper, kept next to page(). It takes the activity, the expected visibility and a varargs list of view ids, and asserts each one in turn. The assertion message uses getResources().getResourceEntryName(id), so the same failure would read "view rl_account expected:<8> but was:<0>". I considered a Hamcrest matcher or collecting all the visibilities into a list and comparing lists. But the file already asserts with plain JUnit assertEquals. A loop with a per-id message keeps that style and also keeps the stop-at-first-failure behaviour.

The checks stay exactly the same: the same ids, in the same order, with the same expected values. The signed-in call lists only btn_logout and rl_delete_account, as today, so nothing is loosened and nothing new is asserted. The version text assertion and the two open() calls stay as they are. Ids are always passed as R.id constants, so getResourceEntryName always resolves and cannot throw for an unknown id.

Afterwards, the signed-out state reads as a single call: GONE for btn_logout, rl_account and rl_delete_account. The signed-in state reads as another: VISIBLE for btn_logout and rl_delete_account. Adding another account-only row later means adding one id to the list instead of another copied line.

@@ -53,21 +53,29 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Asserts that each view with one of the given ids has the expected visibility. A failure
+     * names the view by its resource entry name.
+     */
+    private static void assertVisibility(Activity a, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + a.getResources().getResourceEntryName(id), expected,
+                    a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void settingsShowTheVersionAndTheAccountRowsOnlyWhenLoggedIn() {
         // Signed out, the version shows v1.0, and the logout button and the account-only rows are
         // hidden.
         SettingActivity out = open(SettingActivity.class);
         assertEquals("v1.0", text(out, R.id.versionTv));
-        assertEquals(View.GONE, out.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.rl_account).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.rl_delete_account).getVisibility());
+        assertVisibility(out, View.GONE, R.id.btn_logout, R.id.rl_account, R.id.rl_delete_account);
         // A new SettingActivity is opened after signing in, so the visibility checks do not depend
         // on the first screen reacting to the login.
         signIn("13800000001");
         SettingActivity in = open(SettingActivity.class);
-        assertEquals(View.VISIBLE, in.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals(View.VISIBLE, in.findViewById(R.id.rl_delete_account).getVisibility());
+        assertVisibility(in, View.VISIBLE, R.id.btn_logout, R.id.rl_delete_account);
     }
 
     @Test
